Every layout this class draws (both app-bar rows in kind 0, the coupon row and its two side boxes in kind 2, and the WalkPointUiState column) opens its layout node with the same long, hand-copied sequence. That is six copies of the applier check, node creation or reuse, and property writes. They differ in small ways that are easy to break: two copies write the view configuration directly, and four route it through another call. Each layout should open its node through one shared path. The composer should see exactly the calls it sees today, in the same order, for every kind.

Whenever one of the branches in E needs a row, box or column, it first opens a group with a layout-specific key and computes a measure policy: 693286680 with z.z0_2.a for rows, 733328855 with z.v_2.c for boxes, -483455358 with z.c0_2.a for the column. From there the code is the same each time. It opens group -1323940314 and reads density, layout direction and view configuration from the three g1_2 locals. It calls s1.m_2.l0.getClass(), takes s1.l_2.b as the node constructor and materializes the modifier with androidx.compose.ui.layout.a_2.k. It checks that composerImpl.a is an n0.e_2, calling n0.c0_2.B() and throwing null otherwise. Then it calls Z(), picks m(constructor) or k0() depending on composerImpl.L, clears x, writes the measure policy, density and direction with n0.c0_2.L, writes the view configuration, runs the materialized content and opens group 2058660585.

The view-configuration step comes in two forms. Both rows in kind 0 call n0.c0_2.L a fourth time, then q(), then materialized.E with a fresh n0.g2_2. The kind 2 row, its two boxes and the default column pass composerImpl, the view configuration and s1.l_2.g to tn.m_2.q and hand its result to materialized.E. Some comments try to explain this, such as "Here the view configuration is written through tn.m_2.q ... instead of through a fourth n0.c0_2.L call". That comment exists only because the reader has to compare two twenty-line blocks to see what differs.

The real problem is maintenance, not behaviour. Kind 2 already differs from the others: it hoists the applier test into hasApplier, lifts the locals into densityLocal, directionLocal and viewConfigurationLocal, and lifts the setters into setMeasure, setDens, setLayout and setViewConfig. A fix to node creation now has to be made six times, in three slightly different dialects. The one piece that varies in a meaningful way, the view-configuration form, is buried in the middle of each copy.

I want one private static method that takes the n0.b0_2, the measure policy, the modifier to materialize and a boolean for the view-configuration form. It runs everything from W(-1323940314) through W(2058660585). Each caller keeps its own opening key and measure-policy computation, because those really differ, and then makes a single call. The boolean is true for the two kind 0 rows, which keep the direct L, q() and new n0.g2_2 path. It is false for the other four layouts, which keep tn.m_2.q. With that, the choice sits in one visible argument at each call site.

The code suggests an alternative: convert every layout to the tn.m_2.q form. That would shrink the helper, but it would change what kind 0 does. I do not know for certain that tn.m_2.q performs exactly the fourth L, q() and n0.g2_2 construction. It probably does, but this refactor should not depend on that guess, so both forms stay and are chosen explicitly. I also considered making the opening key a helper parameter. The keys sit before the measure-policy calls, and those calls take the composer and may emit groups of their own, so moving the key would reorder things. The key stays at the call site.

Call order has to match what each copy does now. Inside the helper the order is the same as in the copies: group key, the three local reads, getClass, constructor, materialize, applier check, Z, m or k0, clearing x, the three L writes, then the view-configuration form, then the content group key. The boxed zero used as the last argument to materialized.E was a local Integer initialised from 0. Integer.valueOf(0) returns the same cached instance, so materialized.E receives exactly what it did before. Once no materialized.E call is left in E, that local and its comment go.

Kind 2 needs the most care. Its nested boxes skipped the getClass call and reused the hasApplier value computed before the outer row. With the helper, each box calls s1.m_2.l0.getClass() again and tests composerImpl.a again. getClass on a non-null companion has no effect beyond a null check that already passed for the row. composerImpl.a is the applier, which probably does not change partway through a composition, so the repeated test gives the same answer. In the cases where this code draws at all, the outcome is identical. When the applier is the wrong type, the row's check still throws first, just as it does now.

Kind 0 passed the n0.l_2 composer to n0.c0_2.L and to the n0.g2_2 constructor, while the helper passes composerImpl. That is the same object cast to n0.b0_2. Kind 2 and the column already pass composerImpl to n0.c0_2.L, to tn.m_2.q and to z.z0_2.a, so n0.b0_2 is accepted where n0.l_2 is expected. The n0.g2_2 constructor is probably declared against n0.l_2 as well, and that still has to be checked when compiling. If it is not, the helper can take the n0.l_2 and cast it internally. No public member changes. The three constructors, the five fields, E and renderItem keep their signatures, and renderItem does not touch this sequence.

Counting what the composer sees for some inputs helps. Take kind 0 with a non-null arg1. Today there are two full copies, both of the direct form. Afterwards there are two helper calls with true. The first gets the measure policy from z.z0_2.a with composer and modifier2 from ModifierTop.topModifier. The second gets modifier3 from z.a1_2.a. Both are preceded by W(693286680), and the sequence of W, l, Z, m or k0, L, q, E and W calls is the same. With a null arg1 there is just the spacer path and one helper call for the second row, just as there is one copy today.

The program's only known caller builds a ScreenContent with kind 4, a new w.c3_2, a WalkPointUiState and a content lambda. It calls E with a zeroed z.s0_2 padding. That reaches the default column. Today it runs one tn.m_2.q-style copy after W(-483455358) and z.c0_2.a. Afterwards it runs one helper call with false and modifier15. ContentHeader, the overlay, the selector, the chosen card and the closing spacer then draw exactly as before, and the closing r(false) and tn.m_2.y calls are unchanged.

Several comments need fixing along the way. The comment in kind 0 that describes "the four n0.c0_2.L calls below" becomes false, because those calls move into the helper. The comments on n0.c0_2.B, the throw null and the L-versus-k0 choice move to the helper's documentation. The kind 2 comment about hasApplier being computed once no longer applies and goes. The comment about tn.m_2.q replacing the fourth L moves to the kind 2 row's call, phrased as the reason the argument is false.

A test can pin this down with a recording n0.b0_2, or by comparing the slot tables from composing each kind. That would show the same group keys, node insertions and property writes before and after. The cases to cover are kind 0 with arg1 null and non-null, kind 2 with a remembered and a fresh interaction source, and the default column with selectedTab ordinals 0, 1 and another value. The test should also check that an applier that is not an n0.e_2 still ends in n0.c0_2.B and the throw, before any Z call.

The change touches the boxed-zero local at the top of E, the two copies in kind 0, the row and first box in kind 2 (merged, since they sit close together), the second box in kind 2, the default column, and the new helper after renderItem. Every place serves to route node creation through the single helper.

@@ -98,8 +98,6 @@
     public final Object E(Object receiver, Object composerObject, Object changedObject) {
         y0.f_2 modifierTop = y0.a_2.k;
         bg.d_2 emptyMarker = n0.k_2.b;
-        // Boxed zero passed as the third argument of every materialized.E call below.
-        Integer valueOf = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int couponCount = this.couponCount;
         y0.l_2 modifier = y0.l_2.b;
@@ -141,40 +139,10 @@
                     composerImpl.W(-512812592);
                     y0.o_2 modifier2 = ModifierTop.topModifier;
                     composerImpl.W(693286680);
-                    // Row measure policy from z.m_2.a and modifierTop. The density, layout
-                    // direction and view configuration read next are written by the four n0.c0_2.L
-                    // calls below, in the order e, d, f, g of s1.l_2.
+                    // Row measure policy from z.m_2.a and modifierTop. Both app-bar rows write the
+                    // view configuration with a fourth n0.c0_2.L call, hence true.
                     q1.i0_2 measurePolicy = z.z0_2.a(z.m_2.a, modifierTop, composer);
-                    composerImpl.W(-1323940314);
-                    l2.b_2 density = (l2.b_2) composerImpl.l(androidx.compose.ui.platform.g1_2.e);
-                    l2.j_2 direction = (l2.j_2) composerImpl.l(androidx.compose.ui.platform.g1_2.k);
-                    androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composerImpl.l(androidx.compose.ui.platform.g1_2.p);
-                    s1.m_2.l0.getClass();
-                    s1.k_2 constructor = s1.l_2.b;
-                    u0.b_2 materialized = androidx.compose.ui.layout.a_2.k(modifier2);
-                    // If composerImpl.a is not an n0.e_2, n0.c0_2.B() runs, and the throw null
-                    // after it raises NullPointerException should B return. Node creation is
-                    // therefore never reached without that type.
-                    if (!(composerImpl.a instanceof n0.e_2)) {
-                        n0.c0_2.B();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    // composerImpl.L chooses between m(constructor), which is given s1.l_2.b, and
-                    // k0(). On both paths x is cleared afterwards, before the L calls.
-                    if (composerImpl.L) {
-                        composerImpl.m(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    composerImpl.x = false;
-                    n0.c0_2.L(composer, measurePolicy, s1.l_2.e);
-                    n0.c0_2.L(composer, density, s1.l_2.d);
-                    n0.c0_2.L(composer, direction, s1.l_2.f);
-                    n0.c0_2.L(composer, viewConfiguration, s1.l_2.g);
-                    composerImpl.q();
-                    materialized.E(new n0.g2_2(composer), composer, valueOf);
-                    composerImpl.W(2058660585);
+                    startLayoutNode(composerImpl, measurePolicy, modifier2, true);
                     // Puts arg1's content under a value from LocalsHolder.instance.b built with
                     // F0(composer). Because & binds tighter than |, the int is ((couponCount >> 3)
                     // & 112) | 8; for example, couponCount 128 gives 16 | 8 = 24.
@@ -189,31 +157,7 @@
                 n0.b0_2 composerImpl = (n0.b0_2) composer;
                 composerImpl.W(693286680);
                 q1.i0_2 measurePolicy = z.z0_2.a(z.m_2.a, modifierTop, composer);
-                composerImpl.W(-1323940314);
-                l2.b_2 density = (l2.b_2) composerImpl.l(androidx.compose.ui.platform.g1_2.e);
-                l2.j_2 direction = (l2.j_2) composerImpl.l(androidx.compose.ui.platform.g1_2.k);
-                androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composerImpl.l(androidx.compose.ui.platform.g1_2.p);
-                s1.m_2.l0.getClass();
-                s1.k_2 constructor = s1.l_2.b;
-                u0.b_2 materialized = androidx.compose.ui.layout.a_2.k(modifier3);
-                if (!(composerImpl.a instanceof n0.e_2)) {
-                    n0.c0_2.B();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.L) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                composerImpl.x = false;
-                n0.c0_2.L(composer, measurePolicy, s1.l_2.e);
-                n0.c0_2.L(composer, density, s1.l_2.d);
-                n0.c0_2.L(composer, direction, s1.l_2.f);
-                n0.c0_2.L(composer, viewConfiguration, s1.l_2.g);
-                composerImpl.q();
-                materialized.E(new n0.g2_2(composer), composer, valueOf);
-                composerImpl.W(2058660585);
+                startLayoutNode(composerImpl, measurePolicy, modifier3, true);
                 ThemeColors colors = (ThemeColors) composerImpl.l(ThemeLocals.LocalColors);
                 // arg2 is drawn through ScreenItemLambda(content2, couponCount, 0) inside
                 // TextWithContent, with the contentColor read from ThemeLocals.LocalColors.
@@ -255,42 +199,9 @@
                 k6.a_2 callbackTarget = (k6.a_2) arg3Value;
                 composerImpl.W(693286680);
                 q1.i0_2 measurePolicy = z.z0_2.a(z.m_2.a, modifierTop, composerImpl);
-                composerImpl.W(-1323940314);
-                n0.w2_2 densityLocal = androidx.compose.ui.platform.g1_2.e;
-                l2.b_2 density = (l2.b_2) composerImpl.l(densityLocal);
-                n0.w2_2 directionLocal = androidx.compose.ui.platform.g1_2.k;
-                l2.j_2 direction = (l2.j_2) composerImpl.l(directionLocal);
-                n0.w2_2 viewConfigurationLocal = androidx.compose.ui.platform.g1_2.p;
-                androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composerImpl.l(viewConfigurationLocal);
-                s1.m_2.l0.getClass();
-                s1.k_2 constructor = s1.l_2.b;
-                u0.b_2 materialized = androidx.compose.ui.layout.a_2.k(modifier5);
-                // Computed once and reused by the identical checks before the two nested boxes
-                // below.
-                boolean hasApplier = composerImpl.a instanceof n0.e_2;
-                if (!hasApplier) {
-                    n0.c0_2.B();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.L) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                composerImpl.x = false;
-                s1.j_2 setMeasure = s1.l_2.e;
-                n0.c0_2.L(composerImpl, measurePolicy, setMeasure);
-                s1.j_2 setDens = s1.l_2.d;
-                n0.c0_2.L(composerImpl, density, setDens);
-                s1.j_2 setLayout = s1.l_2.f;
-                n0.c0_2.L(composerImpl, direction, setLayout);
-                s1.j_2 setViewConfig = s1.l_2.g;
-                // Here the view configuration is written through tn.m_2.q, whose result is also
-                // the first argument of materialized.E, instead of through a fourth n0.c0_2.L
-                // call.
-                materialized.E(tn.m_2.q(composerImpl, viewConfiguration, setViewConfig, composerImpl), composerImpl, valueOf);
-                composerImpl.W(2058660585);
+                // The row and both boxes inside it write the view configuration through
+                // tn.m_2.q instead of a fourth n0.c0_2.L call, hence false.
+                startLayoutNode(composerImpl, measurePolicy, modifier5, false);
                 z.b1_2 rowScope = z.b1_2.a;
                 // Both side boxes get rowScope.c(modifier, true) and the alignment y0.a_2.b. The
                 // coupon text, between two spacers fed 8, sits between them.
@@ -298,27 +209,7 @@
                 composerImpl.W(733328855);
                 y0.g_2 vertical = y0.a_2.b;
                 q1.i0_2 rowPolicy = z.v_2.c(vertical, false, composerImpl);
-                composerImpl.W(-1323940314);
-                l2.b_2 density2 = (l2.b_2) composerImpl.l(densityLocal);
-                l2.j_2 direction2 = (l2.j_2) composerImpl.l(directionLocal);
-                androidx.compose.ui.platform.o2_2 viewConfig2 = (androidx.compose.ui.platform.o2_2) composerImpl.l(viewConfigurationLocal);
-                u0.b_2 materialized2 = androidx.compose.ui.layout.a_2.k(modifier9);
-                if (!hasApplier) {
-                    n0.c0_2.B();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.L) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                composerImpl.x = false;
-                n0.c0_2.L(composerImpl, rowPolicy, setMeasure);
-                n0.c0_2.L(composerImpl, density2, setDens);
-                n0.c0_2.L(composerImpl, direction2, setLayout);
-                materialized2.E(tn.m_2.q(composerImpl, viewConfig2, setViewConfig, composerImpl), composerImpl, valueOf);
-                composerImpl.W(2058660585);
+                startLayoutNode(composerImpl, rowPolicy, modifier9, false);
                 y0.o_2 modifier10 = n3.g1_2.D0(modifier, 0.0F, 0.0F, 0.0F, 18, 7);
                 y0.g_2 centerHorizontally = y0.a_2.f;
                 Intrinsics.checkNotNullParameter(modifier10, "<this>");
@@ -348,27 +239,7 @@
                 y0.o_2 modifier12 = rowScope.c(modifier, true);
                 composerImpl.W(733328855);
                 q1.i0_2 rowPolicy2 = z.v_2.c(vertical, false, composerImpl);
-                composerImpl.W(-1323940314);
-                l2.b_2 density3 = (l2.b_2) composerImpl.l(densityLocal);
-                l2.j_2 direction3 = (l2.j_2) composerImpl.l(directionLocal);
-                androidx.compose.ui.platform.o2_2 viewConfig3 = (androidx.compose.ui.platform.o2_2) composerImpl.l(viewConfigurationLocal);
-                u0.b_2 materialized3 = androidx.compose.ui.layout.a_2.k(modifier12);
-                if (!hasApplier) {
-                    n0.c0_2.B();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.L) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.k0();
-                }
-                composerImpl.x = false;
-                n0.c0_2.L(composerImpl, rowPolicy2, setMeasure);
-                n0.c0_2.L(composerImpl, density3, setDens);
-                n0.c0_2.L(composerImpl, direction3, setLayout);
-                materialized3.E(tn.m_2.q(composerImpl, viewConfig3, setViewConfig, composerImpl), composerImpl, valueOf);
-                composerImpl.W(2058660585);
+                startLayoutNode(composerImpl, rowPolicy2, modifier12, false);
                 y0.o_2 modifier13 = z.e1_2.n(modifier, padding);
                 Intrinsics.checkNotNullParameter(modifier13, "<this>");
                 y0.o_2 modifier14 = modifier13.W(new z.p_2(centerHorizontally, false));
@@ -412,29 +283,7 @@
         n0.b0_2 composerImpl = (n0.b0_2) composer;
         composerImpl.W(-483455358);
         q1.i0_2 policy = z.c0_2.a(z.m_2.c, y0.a_2.m, composerImpl);
-        composerImpl.W(-1323940314);
-        l2.b_2 density = (l2.b_2) composerImpl.l(androidx.compose.ui.platform.g1_2.e);
-        l2.j_2 direction = (l2.j_2) composerImpl.l(androidx.compose.ui.platform.g1_2.k);
-        androidx.compose.ui.platform.o2_2 viewConfig = (androidx.compose.ui.platform.o2_2) composerImpl.l(androidx.compose.ui.platform.g1_2.p);
-        s1.m_2.l0.getClass();
-        s1.k_2 constructor = s1.l_2.b;
-        u0.b_2 materialized = androidx.compose.ui.layout.a_2.k(modifier15);
-        if (!(composerImpl.a instanceof n0.e_2)) {
-            n0.c0_2.B();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.L) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.k0();
-        }
-        composerImpl.x = false;
-        n0.c0_2.L(composerImpl, policy, s1.l_2.e);
-        n0.c0_2.L(composerImpl, density, s1.l_2.d);
-        n0.c0_2.L(composerImpl, direction, s1.l_2.f);
-        materialized.E(tn.m_2.q(composerImpl, viewConfig, s1.l_2.g, composerImpl), composerImpl, valueOf);
-        composerImpl.W(2058660585);
+        startLayoutNode(composerImpl, policy, modifier15, false);
         WeldeTorUiState headerState = walkState.weldeTorUiState;
         composerImpl.W(1157296644);
         // Each of the four callbacks in this column comes from tn.m_2.h with its own first
@@ -583,4 +432,51 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node shared by every row, box and column in E. The caller has already
+     * opened its own group and computed measurePolicy. This opens group -1323940314, reads the
+     * density, layout direction and view configuration locals, and materializes nodeModifier.
+     * If composerImpl.a is not an n0.e_2, n0.c0_2.B() runs, and the throw null after it raises
+     * NullPointerException should B return, so node creation is never reached without that type.
+     * composerImpl.L chooses between m(s1.l_2.b) and k0(), and x is cleared on both paths. The
+     * measure policy, density and direction are then written with n0.c0_2.L in the order e, d,
+     * f of s1.l_2. When directViewConfig is true, the view configuration is written with a
+     * fourth n0.c0_2.L call and q() runs before materialized.E receives a new n0.g2_2. Otherwise
+     * it goes through tn.m_2.q, whose result is the first argument of materialized.E. Either way
+     * materialized.E gets a boxed zero as its third argument, and group 2058660585 is left open
+     * for the node's content.
+     */
+    private static void startLayoutNode(n0.b0_2 composerImpl, q1.i0_2 measurePolicy, y0.o_2 nodeModifier, boolean directViewConfig) {
+        composerImpl.W(-1323940314);
+        l2.b_2 density = (l2.b_2) composerImpl.l(androidx.compose.ui.platform.g1_2.e);
+        l2.j_2 direction = (l2.j_2) composerImpl.l(androidx.compose.ui.platform.g1_2.k);
+        androidx.compose.ui.platform.o2_2 viewConfiguration = (androidx.compose.ui.platform.o2_2) composerImpl.l(androidx.compose.ui.platform.g1_2.p);
+        s1.m_2.l0.getClass();
+        s1.k_2 constructor = s1.l_2.b;
+        u0.b_2 materialized = androidx.compose.ui.layout.a_2.k(nodeModifier);
+        if (!(composerImpl.a instanceof n0.e_2)) {
+            n0.c0_2.B();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.L) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        composerImpl.x = false;
+        n0.c0_2.L(composerImpl, measurePolicy, s1.l_2.e);
+        n0.c0_2.L(composerImpl, density, s1.l_2.d);
+        n0.c0_2.L(composerImpl, direction, s1.l_2.f);
+        Integer zero = Integer.valueOf(0);
+        if (directViewConfig) {
+            n0.c0_2.L(composerImpl, viewConfiguration, s1.l_2.g);
+            composerImpl.q();
+            materialized.E(new n0.g2_2(composerImpl), composerImpl, zero);
+        } else {
+            materialized.E(tn.m_2.q(composerImpl, viewConfiguration, s1.l_2.g, composerImpl), composerImpl, zero);
+        }
+        composerImpl.W(2058660585);
+    }
 }
